Numeric and boolean analyzer settings are read too literally. A setting whose element text has spaces or line breaks around it fails as a number, and a padded "true" silently counts as false. Text that is no valid number escapes as a bare NumberFormatException that does not say which setting is wrong. Whitespace around numbers and booleans should not matter, and a bad or out-of-range number should be reported as an InfraException giving the setting's name, its value and the accepted range. Plain text settings, missing settings and words such as "yes" must behave as they do today.

The getters all start from getSetting, which returns value.getText() untouched. For a plain string that is right, since the padding may be part of the value. The numeric and boolean getters take that same raw text and hand it straight to new Long, new Integer, Boolean.parseBoolean or new Boolean. None of these four tolerates surrounding whitespace, so the way an XML document happens to be laid out decides whether a setting is understood.

The boolean case is the worse one because nothing fails. Take a setting whose text is a line break, a tab, the word true and another line break. Boolean.parseBoolean compares the whole string with "true", finds it different and returns false. With getSettingBooleanWithDefault and a defaultValue of true, the result is false although both the configured word and the default say true. An analyzer then runs with an option switched off, and no message hints at it.

The numeric case fails loudly but unhelpfully. With the text " 30 ", new Integer throws NumberFormatException, although any reader would call that value thirty. With "abc" the same exception is justified, but it carries only the offending text and not the setting's name. It is also unchecked, while the getters declare InfraException, so a caller that prepares for the declared failure is passed by. The comment above getSettingLong admits this behaviour for both numeric getters.

The cause is that turning text into a value has no step of its own between reading and parsing. I add a private getSettingTrimmed, which calls getSetting, passes null through and otherwise returns value.trim(). The four typed getters read through it. Missing settings still go through getSetting with the same mandatory flag, so an absent optional value still comes back as null or as the default, and an absent mandatory one takes the same route as before.

The obvious shortcut would be to trim inside getSetting itself, which would cover everything in one line. I decide against it because getSetting is public and returns strings. A separator, a prefix or a piece of a pattern may rely on a leading or trailing space, and whoever reads such a setting gets that space today. So getSetting stays literal, and I give it a comment saying so, because the difference between it and its typed neighbours is now deliberate.

For invalid numbers, both numeric getters catch NumberFormatException around the constructor call only and throw an InfraException built by one shared private method, invalidNumber. Its text names the setting, quotes the trimmed value and states the accepted range. The range matters because new Integer rejects more than letters: a perfectly good whole number can simply be too large, and a message that only says "not a number" would send the reader looking for a typing mistake that is not there.

Two inputs show the difference. For getSettingInteger on a setting called timeout with the text " 30 ", the present line throws NumberFormatException and the new one returns 30. With the text 3000000000 the present line also throws NumberFormatException, while the new one throws an InfraException reading: ivp analyzer setting timeout has invalid value '3000000000', expected a whole number from -2147483648 to 2147483647. The same text read through getSettingLong is valid before and after, and gives 3000000000.

Present but blank text needs a decision. For a number, an empty element throws NumberFormatException now, even when the setting is optional. I keep it an error, reported as an InfraException with an empty quoted value, rather than treating it as absent. Somebody wrote the element and left it unfinished, and quietly falling back to null would hide that. For a boolean, blank text gives false today and still does, because the trimmed empty string is not "true".

I leave the boolean vocabulary alone. The present comment documents that "yes" gives false, and configurations may exist that lean on it, however oddly. Rejecting unknown words would be a stricter rule than the problem calls for and could stop analyzers that run now. Only the padding is forgiven: " TRUE " becomes true because case is already ignored, while "yes" and " yes " both give false, and so does " false ".

The exception drops the original NumberFormatException as a cause. I pass null as the first argument of InfraException, since whether that parameter accepts a cause still has to be checked. Little is lost: the parser's exception says that a certain string was unsuitable, and the new text already quotes that string, with the name and range besides. The stack trace still contains the getter that was called, which is enough to tell the Long from the Integer reading.

What callers notice is narrow. Apart from a padded "true", values that parse today give the same results, and no public signature changes. AbstractIvpAnalyzer keeps an AnalyzerSettings in m_settings, so analyzers probably read their options through these getters. RequestIvpAnalyzer builds the settings from an XML element and then produces an analyzer from them, so a bad value may well arrive in a request. Any code that catches NumberFormatException around a numeric getter would have to catch InfraException instead, and that is worth a search.

Several comments become false or incomplete and have to move along. The one on getSettingLong describes the NumberFormatException and must describe the new failure for both numeric getters. The one on getSettingBooleanWithDefault has to say that surrounding whitespace is ignored, and getSettingBoolean should state that it reads its text by the same rule. The overview at the top covers only missing children, so it gains a sentence on padded and invalid text.

Tests should pin the padded forms first: " 30 " as both Long and Integer, and a line-broken true for both boolean getters, one of them with a default of true. Then "abc", an empty element and 3000000000 as an Integer should each give an InfraException whose text contains the setting's name, with the largest Integer value accepted beside them. Finally, getSetting on padded text should return the padding intact, "yes" should stay false, and an absent optional setting should still give null or the default.

@@ -3,8 +3,9 @@
  * reads the mandatory "name" child, resolves it as a class in AbstractIvpAnalyzer's package,
  * instantiates it by reflection and initializes it with the agent and this settings object. The
  * typed getters read child element text and return null, a default value or an exception when the
- * child is missing. toXml returns a detached copy named ROOT, which IvpFactory sends to the
- * server.
+ * child is missing. The numeric and boolean getters ignore whitespace around the text, and the
+ * numeric ones report text that is no valid number as an InfraException naming the setting.
+ * toXml returns a detached copy named ROOT, which IvpFactory sends to the server.
  */
 package com.sydalia.infra.agents.core.analyzer;
 
@@ -71,6 +72,11 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text exactly as it stands in the element, including any whitespace around it,
+	 * because that whitespace may be part of a plain text setting. The numeric and boolean getters
+	 * below ignore it.
+	 */
 	public String getSetting(String name, boolean mandatory) throws InfraException {
 		Element value = getSettingElement(name, mandatory);
 		if (value == null) {
@@ -80,31 +86,66 @@
 	}
 
 	/**
-	 * Non-numeric text makes the Long constructor throw NumberFormatException; the Integer getter
-	 * below behaves the same way.
+	 * Reads the text of a numeric or boolean setting without the whitespace around it, so that the
+	 * layout of the XML does not affect the value. A missing setting is handled as in getSetting;
+	 * blank text gives an empty string.
 	 */
-	public Long getSettingLong(String name, boolean mandatory) throws InfraException {
+	private String getSettingTrimmed(String name, boolean mandatory) throws InfraException {
 		String value = getSetting(name, mandatory);
 		if (value == null) {
 			return null;
 		}
-		return new Long(value);
+		return value.trim();
+	}
+
+	/**
+	 * Whitespace around the number is ignored. Text that is blank, not a whole number or out of
+	 * range gives an InfraException naming the setting, even if the setting is optional; the
+	 * Integer getter below behaves the same way.
+	 */
+	public Long getSettingLong(String name, boolean mandatory) throws InfraException {
+		String value = getSettingTrimmed(name, mandatory);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
 	}
 
 	public Integer getSettingInteger(String name, boolean mandatory) throws InfraException {
-		String value = getSetting(name, mandatory);
+		String value = getSettingTrimmed(name, mandatory);
 		if (value == null) {
 			return null;
 		}
-		return new Integer(value);
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 	}
 
 	/**
-	 * Only text equal to "true", ignoring case, gives true; any other present text, such as "yes",
-	 * gives false, and a missing setting gives defaultValue.
+	 * Builds the exception for a numeric setting whose text cannot be used. The range is part of
+	 * the message because a well-formed number may still be too large or too small.
+	 */
+	private InfraException invalidNumber(String name, String value, long min, long max) {
+		return new InfraException(null, new StringBuffer("ivp analyzer setting ").append(name)
+				.append(" has invalid value '").append(value)
+				.append("', expected a whole number from ").append(min)
+				.append(" to ").append(max)
+				.toString());
+	}
+
+	/**
+	 * Only text equal to "true", ignoring case and surrounding whitespace, gives true; any other
+	 * present text, such as "yes" or blank text, gives false, and a missing setting gives
+	 * defaultValue.
 	 */
 	public boolean getSettingBooleanWithDefault(String name, boolean defaultValue) throws InfraException {
-		String value = getSetting(name, false);
+		String value = getSettingTrimmed(name, false);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -113,9 +154,10 @@
 
 	/**
 	 * Unlike the method above, a missing optional setting yields null instead of a default value.
+	 * Present text is read by the same rule, so whitespace around it is ignored here as well.
 	 */
 	public Boolean getSettingBoolean(String name, boolean mandatory) throws InfraException {
-		String value = getSetting(name, mandatory);
+		String value = getSettingTrimmed(name, mandatory);
 		if (value == null) {
 			return null;
 		}
